When a single notification channel is switched off, the app can detect it, but the only way to send the user to settings is the app-wide notification page, and the user must then find the channel alone. Opening that channel's own settings page directly would help, with the current page as fallback.

isChannelEnabled already answers whether one channel can post. It reads the channel's importance and treats IMPORTANCE_NONE as off. openNotificationSettings is the only navigation helper, and it knows nothing about channels. On Android O and later it sets an action plus a package extra and a uid extra, with no channel identifier anywhere. So after a caller learns that a channel such as "off" is disabled, it can only open a page above the channel level. The user then has to look for the right toggle.

I want a companion method that takes the channel id and builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. These are public framework constants, so only an import of android.provider.Settings is needed. I considered adding a channel extra inside the O branch of openNotificationSettings. That would change the page existing callers reach, and the web bridge depends on that method as it is. A separate method leaves it alone.

Channels only exist from O onward, so below that the new method delegates to openNotificationSettings. It also delegates when isSpecificModel() is true, because the existing method deliberately ranks that device's path above the O branch. That device probably handles the standard screens poorly, so I keep the same priority. If startActivity throws, for example on a ROM without the channel screen, the method falls back to openNotificationSettings, which has its own fallback to the app details page. Nothing else in the class changes.

Examples: on SDK 26, on a model that is not the special one, a call with "off" starts an intent whose action is the channel settings action, with the package name and EXTRA_CHANNEL_ID "off". Today the closest call, openNotificationSettings, starts an intent with no channel extra. On SDK 25 the new method behaves exactly like openNotificationSettings. A Robolectric test should check the next started activity's action and channel extra on O+, and check the delegated intent below O.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置界面，低于 Android 8.0 时回退到通知栏权限界面
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 判断是否为特定机型
      */
     public static boolean isSpecificModel() {
